The online order row spells out its status colours again and again. Each CSS class has its own counter, its own counting loop, its own removal loop and its own guarded add. Whoever adds or renames a status colour must get all of them right, and one missed spot leaves a reused row showing the colour of an earlier order. Rework the styling so that each class name is written once and clearing old colours is a single step covering all of them. Every status must keep the colour it has today, and unknown statuses and empty rows must stay uncoloured.

The job of updateItem here is small: forget whatever status colour the row carried for its last order, then apply the one that suits the new order. The present code takes a long way round. It declares four counters, walks the style class list four times to fill them, then runs four more loops that each call remove as many times as the matching counter says. Only after that does it reach the switch that picks a colour.

The length alone would be tolerable, but the repetition carries a real risk. The literal bg_sea_green appears in a counting comparison, in a removal call, in a contains check and in an add, and the other classes follow the same pattern. Nothing ties these copies together. If someone gives a new status its own class and writes only the switch case, the code compiles and looks right on a fresh row. Once that row is reused for another order, the new class stays in the list next to the next one.

The reason for counting first is given in the comment: remove drops a single entry, and removing while iterating the list would fail. Both points are true, but they only rule out remove in a loop over the list. The list returned by getStyleClass is an ObservableList, and its removeAll, given a collection, drops every element contained in that collection, repeats included. That is exactly what the counters and loops build by hand, so I can hand it the complete set of status classes and let it do the work.

So I want four named constants for the class names and one list made from them. The clearing step uses the list and the switch uses the constants. A new colour then means a constant, an entry in the list right below it, and a switch case. It is still possible to forget the list entry, but it sits directly under the constants with a comment saying what it is for, instead of being spread over two separate groups of loops.

A map from status to class would go one step further, because its values could serve as the set to clear. I considered it and prefer to keep the switch. It states the pairing of status and colour plainly, it already has a commented default branch for anything unknown, and its behaviour for every status is settled. Swapping it for a lookup would touch more than the awkward part and gain little with only five statuses.

The guards in the switch deserve a check before they go. Each case asks whether the class is already in the list and adds it only if it is not. By that point the counting loops have matched names without regard to case, so each count is at least the number of exact copies, and the removal loops have therefore taken out every exact copy. The contains check can never find one, and the add always runs. After removeAll the same holds more directly, so a plain add is enough and cannot create a duplicate.

The mismatch in case handling is worth a closer look, since counting uses equalsIgnoreCase while remove compares exactly. Suppose the list held BG_SEA_GREEN in capitals. Today it raises the green counter to 1, the single remove call looks for the lower-case name, finds nothing, and the capitalised entry stays. With removeAll the comparison is exact from the start, and the capitalised entry stays as well. The outcome is identical, so the looser comparison was never doing anything useful and I lose nothing by dropping it.

Take a row whose list is cell, bg_red_orange, bg_sea_green, bg_sea_green, now given an order with status pending. The present lines count 1 red and 2 green, make three remove calls, end up with cell alone, and then add bg-yellow-moutarde. The new lines make one removeAll call, reach the same list with cell alone, and add the same yellow class. The final list is cell, bg-yellow-moutarde in both cases, in the same order.

Now take a row holding cell, bg_aqua_velvet that becomes empty. The item is null, so the switch is skipped. Today one aqua entry is counted and removed, leaving cell; afterwards removeAll leaves cell too. The comment saying that empty rows keep no colour because every status class was stripped above remains true word for word, and so does the one on the default branch, which relies on the same clearing.

The statuses reject and cancel both lead to bg_red_orange through two identical bodies. I let the reject case fall into cancel so that the shared colour is written once. An empty case label directly above another is the ordinary Java way to say this and cannot be mistaken for a missing break. If the two ever need different colours, splitting them again is trivial.

One difference can be observed from outside, though only by something listening to the style class list: several removals used to arrive as several change notifications, and now they arrive as one. The resulting list is the same, and a listener that counts notifications on a table row would be very unusual. On the language side, removeAll also has a varargs form, but passing a List picks the collection form, which is the one I want. I build the list with Arrays.asList rather than List.of, because I do not know that the project builds for Java 9 or later, and the list is private and never altered.

A test should call updateItem on a single row several times in a row, since reuse is where this can go wrong. It should check that paid, pending, reject, cancel and ready each leave exactly one status class, that moving from any of them to an unknown status or to an empty row leaves none, and that a class planted twice beforehand is gone entirely. It should also check that an unrelated class in the list survives every step. Such a test probably needs the JavaFX toolkit started first.

@@ -8,6 +8,9 @@
 
 import com.telvozo.pos.ticket.OrderOnLineView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javafx.scene.control.TableRow;
 
 /**
@@ -15,6 +18,16 @@
  * red-orange, ready is aqua, and any other status is left uncoloured.
  */
 class SuiviControllerOnlineStatusRow008 extends TableRow<OrderOnLineView> {
+
+    private static final String GREEN_CLASS = "bg_sea_green";
+    private static final String YELLOW_CLASS = "bg-yellow-moutarde";
+    private static final String RED_CLASS = "bg_red_orange";
+    private static final String AQUA_CLASS = "bg_aqua_velvet";
+
+    // Every class the switch in updateItem can add must be listed here, because this list is what
+    // gets cleared when a row is reused.
+    private static final List<String> STATUS_CLASSES =
+            Arrays.asList(GREEN_CLASS, YELLOW_CLASS, RED_CLASS, AQUA_CLASS);
 
     SuiviControllerOnlineStatusRow008(SuiviController controller) {
         super();
@@ -27,50 +40,9 @@
         // An inline style takes precedence over stylesheet class rules, so it is reset on every
         // update to let the status class show.
         setStyle("");
-        int nb_bg_red = 0;
-        int nb_bg_green = 0;
-        int nb_bg_yellow = 0;
-        int nb_bg_aqua_velvet = 0;
-
-        // Rows are reused and style classes can repeat in the list. Each occurrence is counted
-        // first, then removed one by one, because remove drops only one entry and removing while
-        // iterating the list would fail.
-        for (String styleClas : this.getStyleClass()) {
-            // Example: a list holding bg_red_orange once and bg_sea_green twice yields counts of 1
-            // and 2, and the loops below then make 1 and 2 remove calls.
-            if (styleClas.equalsIgnoreCase("bg-yellow-moutarde")) {
-                nb_bg_yellow += 1;
-            }
-        }
-        for (String styleClas : this.getStyleClass()) {
-            if (styleClas.equalsIgnoreCase("bg_red_orange")) {
-                nb_bg_red += 1;
-            }
-        }
-        for (String styleClas : this.getStyleClass()) {
-            if (styleClas.equalsIgnoreCase("bg_sea_green")) {
-                nb_bg_green += 1;
-            }
-        }
-        for (String styleClas : this.getStyleClass()) {
-            if (styleClas.equalsIgnoreCase("bg_aqua_velvet")) {
-                nb_bg_aqua_velvet += 1;
-            }
-        }
-
-        // Each removal loop touches only its own class, so their order does not change the result.
-        for (int i = 0; i < nb_bg_red; i++) {
-            getStyleClass().remove("bg_red_orange");
-        }
-        for (int i = 0; i < nb_bg_green; i++) {
-            getStyleClass().remove("bg_sea_green");
-        }
-        for (int i = 0; i < nb_bg_yellow; i++) {
-            getStyleClass().remove("bg-yellow-moutarde");
-        }
-        for (int i = 0; i < nb_bg_aqua_velvet; i++) {
-            getStyleClass().remove("bg_aqua_velvet");
-        }
+        // Rows are reused and style classes can repeat in the list. removeAll drops every copy of
+        // each status class, where remove would drop only one entry.
+        getStyleClass().removeAll(STATUS_CLASSES);
 
         // Empty rows keep no status colour because every status class was stripped above.
         if (item != null) {
@@ -79,29 +51,17 @@
             // non-null value whenever item is non-null.
             switch (item.getStatus()) {
                 case "paid":
-                    if (!getStyleClass().contains("bg_sea_green")) {
-                        getStyleClass().add("bg_sea_green");
-                    }
+                    getStyleClass().add(GREEN_CLASS);
                     break;
                 case "pending":
-                    if (!getStyleClass().contains("bg-yellow-moutarde")) {
-                        getStyleClass().add("bg-yellow-moutarde");
-                    }
+                    getStyleClass().add(YELLOW_CLASS);
                     break;
                 case "reject":
-                    if (!getStyleClass().contains("bg_red_orange")) {
-                        getStyleClass().add("bg_red_orange");
-                    }
-                    break;
                 case "cancel":
-                    if (!getStyleClass().contains("bg_red_orange")) {
-                        getStyleClass().add("bg_red_orange");
-                    }
+                    getStyleClass().add(RED_CLASS);
                     break;
                 case "ready":
-                    if (!getStyleClass().contains("bg_aqua_velvet")) {
-                        getStyleClass().add("bg_aqua_velvet");
-                    }
+                    getStyleClass().add(AQUA_CLASS);
                     break;
                 // The default branch adds nothing. Because the removals already ran, the row keeps
                 // no class from the previous item.
